When a PK ranking radio group reports a checked id that the listener does not recognise, nothing is loaded and nothing is logged. A renamed button, or a listener registered with the wrong group index, therefore looks like a dead control with no clue in logcat. Please make such a selection show up there with the group index and a readable button id. A merely cleared selection should not read as a warning. Loading must behave as before.

For groupIndex 0, the comment above the inner `when (checkedId)` already admits that an id matching none of the three buttons makes no view model call. The statistic period side behaves the same way: its `when` ends after the `R.id.rb_pk_ranking_week` branch, with no `else`. In both cases the callback simply returns, so a tap that should have changed the list leaves no trace of which id arrived or which group it came from.

That matters because the listener depends on wiring done elsewhere. The activity registers it on `radioGroupSecond` with `DEFAULT_INDEX` and on `radioGroup` with 1, and `DEFAULT_INDEX` is probably 0, though that still has to be checked. If the two indexes were ever swapped, or a button were added to the layout without a branch here, the symptom would be a radio button that lights up while the ranking stays as it was. Nothing would point at the listener.

I add an `else` branch to each inner `when`, and both call one private function, `logUnhandledId`. Logging every callback on entry would be the obvious alternative, but it would fill logcat with ordinary taps and still not say whether an id was handled. The `else` branches run exactly when no button matched, so they report only the gap. Throwing would be too harsh, since today an unknown id is harmless to the user. The view model calls in the matching branches stay as they are, and so does the constructor that the activity uses.

An empty selection needs separate treatment. `RadioGroup` reports a cleared selection with -1, which is `View.NO_ID`, and that is legitimate, so it goes to `Log.d`. Any other unmatched id goes to `Log.w`. For the warning I want the resource entry name, because a bare integer is hard to match to a layout. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. `describeId` catches that exception and falls back to the hex value, so the diagnostic cannot crash a screen that survives today.

Suppose a listener with groupIndex 0 receives `R.id.rb_pk_ranking_week`, and that id happens to be 0x7f0a0123. At present nothing happens at all. With the change there is still no loading, but logcat gets the warning "groupIndex 0: no list type for rb_pk_ranking_week (0x7f0a0123), ranking list not reloaded", which points straight at the wiring. If a listener with groupIndex 1 receives -1, the present code is again silent, while the new code writes the debug line "groupIndex 1: statistic period selection cleared, ranking list not reloaded".

A test should pin down that an unknown id produces one warning and no call to `loadRankingList` or `refreshRankingList`, for groupIndex 0 and for groupIndex 1. It should also check that -1 produces a debug line and no warning, that an id without a resource name is printed as hex without an exception, and that the week button still loads `WEEK` and logs nothing. Because `Log` and `Resources` come from the Android platform, such tests need an instrumented run or suitable fakes.

@@ -6,6 +6,9 @@
  */
 package com.selrevik.module_main.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import com.emicaluclator.loancalculations.R
 import com.selrevik.module_main.ui.adapter.pkRanking.PkRewardFactory.PKRankingListStatisticType
@@ -16,7 +19,8 @@
         // groupIndex is fixed for each instance, so each radio group needs its own listener.
         when(groupIndex){
             0 -> {
-                // An id matching none of the three buttons makes no view model call.
+                // An id matching none of the three buttons makes no view model call and is only
+                // logged.
                 when (checkedId) {
                     R.id.rb_pk_ranking_wealth -> {
                         activity.viewModel.loadRankingList(listType = PKRankingListType.WEALTH)
@@ -32,6 +36,7 @@
                         activity.viewModel.loadRankingList(listType = PKRankingListType.OVERALL)
                         activity.viewModel.refreshRankingList(listType = PKRankingListType.OVERALL)
                     }
+                    else -> logUnhandledId(group, checkedId, "list type")
                 }
             }
             else -> {
@@ -49,9 +54,37 @@
                         activity.viewModel.loadRankingList(statisticType = PKRankingListStatisticType.WEEK)
                         activity.viewModel.refreshRankingList(statisticType = PKRankingListStatisticType.WEEK)
                     }
+                    else -> logUnhandledId(group, checkedId, "statistic period")
                 }
             }
         }
 
     }
+
+    /**
+     * Reports a checked id that starts no loading. An empty selection is legitimate for a
+     * RadioGroup; any other id belongs to a button that this listener does not handle.
+     */
+    private fun logUnhandledId(group: RadioGroup, checkedId: Int, dimension: String) {
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "groupIndex $groupIndex: $dimension selection cleared, ranking list not reloaded")
+            return
+        }
+        val button = describeId(group, checkedId)
+        Log.w(TAG, "groupIndex $groupIndex: no $dimension for $button, ranking list not reloaded")
+    }
+
+    // An id generated at runtime has no entry name, so only its hex value is given.
+    private fun describeId(group: RadioGroup, checkedId: Int): String {
+        val hex = "0x${Integer.toHexString(checkedId)}"
+        return try {
+            "${group.resources.getResourceEntryName(checkedId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "PkRankingListener"
+    }
 }
